The sticker book decides whether to jump to the redeem screen, show the redeem button or show the get-more button as soon as it starts. The server time it asks for in onCreate usually arrives later, and nothing looks at the redeem timer again once it does. So a user with a full book can get the wrong button or be sent to redeem on a stale clock. Worse, pressing back from the redeem screen reopens it immediately, so the user can never get out. The choice should wait for the time, follow it when it arrives, and open redeem by itself only once.

Today onCreate calls checkTime, which starts an asynchronous request and returns at once. onStart then runs straight away and makes the three-way choice. If hasAllStickers is false, it shows btnGetMore and hides btnRedeem. If it is true and isRedeemTimerActive is true, it starts RedeemMagicStickersActivity. Otherwise it hides btnGetMore and shows btnRedeem. The time response reaches the manager through setTimeOffset in onSuccess, or in the catch, or in onFailure. Those callbacks only hand the seconds to the manager and change no view.

The first fault is ordering. The comment in onCreate says the server time is fetched to check whether it is already time to redeem. isRedeemTimerActive therefore probably depends on the offset that setTimeOffset stores. On the first start that question is asked before any offset from this request exists. The manager answers with whatever value it already had, probably the device clock or an offset left from an earlier screen. When the real time lands a moment later, nobody asks again, so the wrong button stays until the user leaves and comes back.

The second fault is a loop. When the timer is active, onStart starts the redeem screen. When the user presses back there, this activity comes to the front and onStart runs again. The same condition still holds, so it starts the redeem screen again. The only way out of the redeem screen is through the book, and the book sends the user straight back.

Both faults come from the same block of code, which answers "which button, and do we jump?" once and at the wrong time. I want a single method that answers it and can be called more than once: from onStart, and again from the time callbacks once the offset is set. I call it updateStickerButtons. It goes beside onStop, and the block in onStart becomes a call to it.

Not every case has to wait. hasAllStickers is about collected stickers, not time, so a user with three stickers can see btnGetMore at once, exactly as now. Only the full-book case needs the server time. So the method first checks hasAllStickers and shows get-more without waiting. If the book is full but no time has arrived yet, it hides both buttons. Once the time is known, it shows btnRedeem, hides btnGetMore, and then decides whether to jump. Hiding both is the honest state while the answer is unknown. Showing btnRedeem early would invite a tap that may land on a redeem screen working from the wrong clock.

To know whether the time has arrived I keep a boolean, mTimeChecked. It is set by a small helper, applyTime, which all three callback paths now use. The success path reads the seconds field into a local, and on JSONException it falls back to the device clock divided by 1000 as before. Both branches then call applyTime once. The failure path calls applyTime with the device clock in seconds. applyTime calls setTimeOffset, so the manager still gets a time in seconds on every path. The javadoc on checkTime stays true and only gains a sentence about the refresh.

The callback can arrive while the screen is not in front, for example after the user has already tapped get-more. Starting the redeem screen from a background activity would be wrong, so I track mStarted, set true at the top of onStart and false in onStop. applyTime only refreshes the buttons when mStarted is true and isFinishing is false. Otherwise it just records mTimeChecked, and the next onStart applies the decision. The loopj handler probably delivers its callbacks on the thread that created it, here the main thread, so touching the views there is safe without posting.

For the loop I keep mRedeemOpened. The method starts the redeem screen only when the timer is active and mRedeemOpened is still false, and it sets the flag just before calling startActivity. When the user comes back, onStart calls the method again. The timer is still active but the flag is set, so the user sees the btnRedeem button and can open redeem again on purpose or press back. I considered calling finish after the jump instead, but that removes the book from the back stack. Callers such as the capture and share screens rebuild the book with a fresh intent, so it would work, yet it changes navigation for every path and hides the book the user just came from. A one-shot flag changes only the bounce.

The flag must survive recreation. If the device rotates while the redeem screen is on top, this activity is rebuilt when the user returns. A fresh mRedeemOpened of false would bounce them again after the new time check. So onSaveInstanceState stores it under a private key, and onCreate restores it when savedInstanceState is not null. mTimeChecked is deliberately not saved, because onCreate reruns checkTime and the answer should come from the new response. The key lives only in the instance-state bundle, not in the shared preferences, so no stored format changes.

One small visible difference: in the jump case the old code left the button visibility at whatever the layout declared. Now the method sets btnRedeem visible and btnGetMore gone before it jumps, so the book behind the redeem screen already shows the state the user will return to. The instructions dialog, the click handlers and the image drawing in onWindowFocusChanged are untouched.

As an example, take a full book whose redeem window, by server time, has just opened. Under the present lines onStart runs before the response, isRedeemTimerActive answers from the old offset, and it may return false and show btnRedeem with no jump. When the seconds arrive, setTimeOffset stores them but the screen stays as it was. Under the new lines onStart sees hasAllStickers true and mTimeChecked false and hides both buttons. applyTime then sets the offset, marks the time checked and, because mStarted is true, calls the method. The method shows btnRedeem and, with the timer active and mRedeemOpened false, opens the redeem screen once.

As a second example, take the same user pressing back from that redeem screen. Today onStart sees the same two trues and starts the redeem screen again. With the change, mTimeChecked is already true and mRedeemOpened is true. The method shows btnRedeem, hides btnGetMore and starts nothing. A user with five stickers sees btnGetMore immediately in both versions, whether or not the time has come back.

A test should pin down four things. With a full book and an active timer, onStart before any time starts no activity and leaves both buttons gone. A later applyTime while started starts exactly one redeem activity and shows btnRedeem. A second onStart after that starts nothing. A time that arrives after onStop starts nothing until the next onStart. The restored flag should also be checked by recreating the activity from a bundle in which it is true.

@@ -54,10 +54,26 @@
 	 * Full-screen overlay that holds the info button and is kept above the content view.
 	 */
 	private ViewGroup mInfoIconOverlay;
+
+	/** Instance-state key for {@link #mRedeemOpened}. */
+	private static final String STATE_REDEEM_OPENED = "redeem_opened";
+
+	/** True once a time, from the server or the device fallback, has reached the manager. */
+	private boolean mTimeChecked = false;
+
+	/** True between onStart and onStop, so late time callbacks do not act on a hidden screen. */
+	private boolean mStarted = false;
+
+	/** True once this screen has opened the redeem screen by itself, so it does not bounce back. */
+	private boolean mRedeemOpened = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Keep the one-shot jump from repeating after the screen is recreated.
+			mRedeemOpened = savedInstanceState.getBoolean(STATE_REDEEM_OPENED, false);
+		}
 		setContentView(R.layout.activity_magic_stickers);
 		//check the server time if it is already time to redeem the stickers
 		checkTime();
@@ -93,6 +109,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		mStarted = true;
 
 		// Show instructions the first time the sticker book is seen
 		SharedPreferences prefs = getSharedPreferences("MagicStickerPrefs", Context.MODE_PRIVATE);
@@ -133,30 +150,57 @@
 			}
 		});
 
-		// There are three outcomes. All stickers plus an active redeem timer jump straight to the
-		// redeem screen. All stickers without a timer show only the redeem button. Otherwise only
-		// the get-more button shows.
-		if (magicStickerManager.hasAllStickers(this)) {
-			if (magicStickerManager.isRedeemTimerActive(this)) {
-				Intent intent = new Intent(this, RedeemMagicStickersActivity.class);
-				startActivity(intent);
-			} else {
-				btnGetMore.setVisibility(View.GONE);
-				btnRedeem.setVisibility(View.VISIBLE);
-			}
-		} else {
+		// Which button shows, and whether the redeem screen opens by itself, may depend on the
+		// server time, so the choice is made in one place that the time check calls again.
+		updateStickerButtons();
+
+	    EasyTracker.getInstance().activityStart(this);
+	}
+	
+	@Override
+	protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        EasyTracker.getInstance().activityStop(this);
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REDEEM_OPENED, mRedeemOpened);
+	}
+
+	/**
+	 * Chooses the visible button from the collection and redeem-timer state. Without all stickers
+	 * only the get-more button shows, at once, since that does not depend on time. With all
+	 * stickers but no time yet both buttons stay hidden until the time check calls this again.
+	 * With all stickers and a known time only the redeem button shows, and if the redeem timer is
+	 * active the redeem screen is opened, but only the first time, so coming back from it does not
+	 * send the user straight into it again.
+	 */
+	private void updateStickerButtons() {
+		if (!magicStickerManager.hasAllStickers(this)) {
 			btnGetMore.setVisibility(View.VISIBLE);
 			btnRedeem.setVisibility(View.GONE);
-		}
-
-	    EasyTracker.getInstance().activityStart(this);
-	}
-	
-	@Override
-	protected void onStop() {
-        super.onStop();
-        EasyTracker.getInstance().activityStop(this);
-    }
+			return;
+		}
+
+		if (!mTimeChecked) {
+			// The redeem timer is judged against the server time, which has not arrived yet.
+			btnGetMore.setVisibility(View.GONE);
+			btnRedeem.setVisibility(View.GONE);
+			return;
+		}
+
+		btnGetMore.setVisibility(View.GONE);
+		btnRedeem.setVisibility(View.VISIBLE);
+
+		if (magicStickerManager.isRedeemTimerActive(this) && !mRedeemOpened) {
+			mRedeemOpened = true;
+			Intent intent = new Intent(this, RedeemMagicStickersActivity.class);
+			startActivity(intent);
+		}
+	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -221,7 +265,8 @@
 	/**
 	 * A time in seconds since the epoch reaches the manager on every path. It comes from the
 	 * response's seconds field, or from the device clock when that field is missing or the request
-	 * fails.
+	 * fails. Once it is set, the buttons are chosen again if the screen is started, because the
+	 * redeem timer could not be judged against this time before.
 	 */
 	public void checkTime(){
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -234,25 +279,39 @@
             @Override
             public void onSuccess(JSONObject timeData) {
                 Log.i("MagicStickersActivity::GetMoreHandler", "Got time data: " + timeData.toString());
+                long serverTime;
                 try {
-					long serverTime = timeData.getLong("seconds");
-					magicStickerManager.setTimeOffset(serverTime);
+					serverTime = timeData.getLong("seconds");
 				} catch (JSONException e) {
 					Log.e("MagicStickersActivity::GetMoreHandler", e.toString());
 					//Get device's time
 					Date today = new Date();
 					// Milliseconds are divided by 1000 to match the seconds unit of the server
 					// value.
-					magicStickerManager.setTimeOffset(today.getTime()/1000l);
+					serverTime = today.getTime()/1000l;
 				}
+				applyTime(serverTime);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 Log.i("MagicStickersActivity::GetMoreHandler", "Failed to download offer data: " + content);
                 Date today = new Date();
-				magicStickerManager.setTimeOffset(today.getTime()/1000l);
+				applyTime(today.getTime()/1000l);
             }
         });
 	}
+
+	/**
+	 * Hands the time in seconds to the manager and records that it is known. The handler delivers
+	 * its callbacks on the main thread, so the buttons can be updated here. When the screen is not
+	 * started the choice waits for the next onStart.
+	 */
+	private void applyTime(long seconds) {
+		magicStickerManager.setTimeOffset(seconds);
+		mTimeChecked = true;
+		if (mStarted && !isFinishing()) {
+			updateStickerButtons();
+		}
+	}
 }
